The three read methods pull the response's untyped data field through bare casts. The list cast is unchecked, so it draws a compiler warning. It also only confirms that the data is some List, so a payload whose elements are not MedicineBean gets through. The failure then shows up later, wherever the first element is used, far from the request. The reads should check the payload against the expected type where it is unwrapped, including each list element. A mismatched response should fail at that point, while null data keeps mapping to null.

Each of the three reads hands MappedObservable a static mapper that takes the ResponseWrapper and casts w.data to the bean the caller expects. For readMedicationRecord and readUserInfo the cast is an ordinary checked downcast, so a wrong type fails at once. For readMedicationList the target is List<MedicineBean>. Only the erased List part is checked at runtime, and the element type is taken on trust. The comment above that method already admits this: a mismatched payload fails later. That is the weakness. The place that knows what the data should be is the one place that does not verify it.

The idiom is the problem. An unchecked generic cast leaves the error to the caller, which is the code least able to explain it. I want one clear way of saying "this data must be a T" and one for "this data must be a list of E". The element check should run in the mapper. Class.cast is the standard library's tool for this. It is type-safe, works with a Class token, lets null through, and throws ClassCastException on a mismatch.

I add two small private generic helpers. readData(w, type) returns type.cast(w.data) and serves the two single-bean reads. readList(w, elementType) first takes w.data as a List through List.class.cast. It returns null if the data is null, then passes every element through elementType.cast. Only after that loop does it narrow the list to List<E>. The one remaining unchecked conversion is then backed by the check just made. It sits on a single local variable with @SuppressWarnings("unchecked") instead of hiding in a cast expression. The three existing readers stay as named methods, because the method references AppMainDataSource::readMedicationList and the others are used by the public methods. Their bodies become one-line calls into the helpers.

I considered copying the elements into a new ArrayList, since that needs no unchecked step at all. I decided against it. Today the caller gets the very list object the response carried. Swapping in a copy would change identity and mutability for whoever consumes the observable. Checking in place keeps the returned object the same. I also considered checking only the first element, but a payload can be mixed, and the whole point is that nothing unchecked reaches the caller.

Edge cases. Null data maps to null in all three reads, as now, because both Class.cast and the explicit null check in readList let it pass. An empty list skips the loop and is returned unchanged. Null elements pass elementType.cast and stay in the list, so lists that tolerate nulls behave as before. A non-list value for the medication list, for example a String, throws ClassCastException from List.class.cast, just as the old cast would. Only the message wording differs, since Class.cast builds its own text. How MappedObservable turns an exception from its mapper into an error for the subscriber still has to be checked. Most likely it reports it through the observable's error path, the same way a failed cast in the single-bean reads already does.

Two examples. Suppose data is a list holding one element that is a plain map, not a MedicineBean. Today readMedicationList returns that list, and the ClassCastException appears only when a subscriber reads element 0 as a MedicineBean. With the helpers, the cast of that element fails inside the mapper, before any subscriber sees the list. Now suppose data is a UserInfoBean instance for getUserInfo. It comes back as the same object in both versions.

The class-level comment says the mapper casts the data field. That is still loosely true, but it should now say that the check covers list elements and happens in the mapper. The comment on readMedicationList says failures come later, and that becomes false, so it has to be rewritten. Nothing public changes: method signatures, the field, logout and settingTakeMedicineType are untouched.

A test should feed a ResponseWrapper whose data is a list holding one foreign object to the medication-list path and expect ClassCastException from the mapping itself. It should also confirm that a correct list comes back as the same instance, that an empty list and null data pass through, and that a wrongly typed single bean still fails for the other two reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main-screen API. A service interface is created once through QuinServer, and each
  * method builds one call on it and passes that call to QuinRequester.request. The three reads wrap
- * the result in a MappedObservable whose mapper casts the response wrapper's untyped data field to
- * the expected bean. logout and settingTakeMedicineType hand back the Call without mapping.
+ * the result in a MappedObservable whose mapper checks the response wrapper's untyped data field
+ * against the expected bean type, element by element for lists, so a mismatched payload fails in
+ * the mapper. logout and settingTakeMedicineType hand back the Call without mapping.
  */
 package com.talmevia.pillcalendar.model.dataSource;
 
@@ -53,19 +54,43 @@
     }
 
     /**
-     * At runtime the cast only checks that data is a List; element types are not checked until
-     * elements are used, so a mismatched payload fails later.
+     * Every element is checked against MedicineBean before the list is handed back, so a
+     * mismatched payload fails here rather than where an element is first used.
      */
     private static List<MedicineBean> readMedicationList(ResponseWrapper w) {
-        return (List<MedicineBean>) w.data;
+        return readList(w, MedicineBean.class);
     }
 
     private static MedicationRecordListBean readMedicationRecord(ResponseWrapper w) {
-        return (MedicationRecordListBean) w.data;
+        return readData(w, MedicationRecordListBean.class);
     }
 
     private static UserInfoBean readUserInfo(ResponseWrapper w) {
-        return (UserInfoBean) w.data;
+        return readData(w, UserInfoBean.class);
+    }
+
+    /**
+     * Returns data as the given type; null stays null, any other type throws ClassCastException.
+     */
+    private static <T> T readData(ResponseWrapper w, Class<T> type) {
+        return type.cast(w.data);
+    }
+
+    /**
+     * Returns data as a list of the given element type without copying it. Null stays null; a
+     * non-list value or any non-null element of another type throws ClassCastException.
+     */
+    private static <E> List<E> readList(ResponseWrapper w, Class<E> elementType) {
+        List<?> raw = List.class.cast(w.data);
+        if (raw == null) {
+            return null;
+        }
+        for (Object element : raw) {
+            elementType.cast(element);
+        }
+        @SuppressWarnings("unchecked")
+        List<E> checked = (List<E>) raw;
+        return checked;
     }
 
 }
